The list query endpoint for consistency-check results always returns every matching item in one response. A large check can produce a long list, so the whole list is serialised, logged and sent back, and the caller has no way to ask for a part of it. Callers should be able to request one page of results with optional page number and page size parameters. The reply should also tell them the total count so they can page through. Requests that send neither parameter must get exactly the same full list as today.

Today doOperation builds a Result, converts the bound order, calls getCnstncyChkResultListInfo on the facade, runs the reply through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and converts the whole list into CnstncyChkObjectResultVO items. That list goes straight into result.setResultObj. Nothing in the controller narrows it. The finally block logs the whole result at info level, and the same list is what ends up under responseMessage when responseCommonProcess returns true. The endpoint takes only the ModelMap, the WebRequest and the model attribute, so a caller has nothing it can send to limit the size of the reply.

The facade is called with a CnstncyChkQueryOrder and hands back the complete list, and I do not want to change that contract from here. The order comes from CnstncyChkConvertor and probably has no paging fields. Adding them would mean changing the VO, the converter and the core service, and all of that lives outside this controller. The change that stays inside this file is to page the converted VO list in the controller. That does not save the facade any work, but it does bound what is serialised, logged and sent to the browser. The caller also gets the numbers it needs to drive a pager.

For the request side I add two optional request parameters to service, pageNum and pageSize, both Integer with required = false. A missing parameter then arrives as null instead of failing binding. They have to be final because the anonymous HttpInteractControllerCallback captures them, and the file is written in the pre-lambda style where that matters. That needs the RequestParam import. One thing still to check is whether CnstncyChkQueryOrderVO probably already has properties with these names. If it did, @ModelAttribute would bind the same query values onto the order as well. I have no sign that it does.

Backward compatibility rests on a single flag. Paging is switched on only when at least one of the two parameters is present. When both are null the code path is the same as today: the full converted list is set on the result, it is logged in full, and only responseMessage is put into the model. No extra keys appear. That keeps every existing caller's reply unchanged, which matters because the page already renders this JSON.

I normalise bad values instead of rejecting them. This controller has only one way to report an error, through ErrorContextUtil.genErrorContext with an ErrorCodeEnum code. The only code I can rely on here is SYSTEM_ERROR, and reporting a system error for a page size of zero would be misleading. So a missing or non-positive pageNum becomes page 1. A missing or non-positive pageSize becomes a default of 20, and anything above a ceiling of 200 is cut down to 200. The ceiling is the point of the feature. Without it, pageSize=1000000 would just bring back the unbounded reply. The effective values are echoed back, so a caller whose value was adjusted can see what was actually applied. doCheck stays empty, which is consistent with this approach.

The slicing lives in a small private static helper next to the setter, and two more helpers hold the normalisation. The helper computes the start offset as a long, (pageNum − 1) × pageSize. A huge page number multiplied by a page size of up to 200 could overflow an int and wrap into a negative index that subList would reject. If the offset is at or beyond the list size, the helper returns an empty list and not null. Asking for page 10 of a 3-item result is a valid request with an empty answer, not a failure. Otherwise the end index is the smaller of offset plus size and the list size. The slice is copied into a new ArrayList so the result does not hold a view onto the converter's list. A null input list is returned as null, matching what the converter gives back today.

The total count has to be taken before slicing, or it would only ever report the page length. I declare an int totalCount initialised to 0 next to the paging setup. Inside the try, after the conversion, I set it from the converted list's size, treating null as 0. I set it there rather than later because the catch blocks leave the list unset. On failure the count stays 0, and since the extra keys are only written on the true branch of responseCommonProcess it is never shown for a failed call. The local is not captured by any inner class, so it need not be final.

For the reply, the true branch of responseCommonProcess still puts result.getResultObj() under responseMessage, which is now the page when paging is on. Then, only when paging is on, it adds totalCount, pageNum and pageSize with the effective values. The list argument given to responseCommonProcess is the same object, so whatever that method does with it probably sees the page as well. I am adding keys, not renaming or removing them, so a client that ignores them is unaffected.

There is a side effect on logging that I want. The finally block logs the whole result, and since the slice happens inside the try before finally runs, a paged request now logs only the page. Unpaged requests still log everything, as before.

An example with a facade reply that converts into 45 items: today, with or without any query parameters, responseMessage holds all 45 items. After the change, a request with no paging parameters still gets all 45 and no other keys. A request with pageNum=3 and pageSize=20 gets items at positions 40 to 44, five items, with totalCount 45, pageNum 3 and pageSize 20. With pageNum=0 and pageSize=500 the request is normalised to page 1 with size 200, so all 45 come back with pageNum 1 and pageSize 200 echoed.

A second example: a request with only pageSize=10 and 45 items. The flag is on because one parameter is present, pageNum defaults to 1, and the reply carries the first ten items with totalCount 45. With pageNum=9 and pageSize=10 the offset is 80, which is past 45, so responseMessage is an empty list while totalCount is still 45.

I considered doing the paging after the try/finally, just before responseCommonProcess. That would keep the try body untouched, but the full list would still be logged, and totalCount would need a second pass over the result. Doing it inside the try keeps the conversion, counting and slicing together. The conversion of the order still sits outside the try as before; I leave that alone because it is not part of this feature.

The header comment and the comment on the responseCommonProcess block both describe the old behaviour of always returning the whole list, so I bring them in line. The other comments in doOperation stay true. I also add a short comment at the conversion explaining why the count is taken before slicing.

Tests should pin down four things. A request without either parameter yields exactly the facade's full list and no totalCount, pageNum or pageSize keys. Middle and last partial pages return the right slices with the full total. An out-of-range page yields an empty list rather than null or an exception. Zero, negative and oversized values are normalised to 1, 20 and 200 and echoed. A failing facade call should still produce the error path with no paging keys in the model.

@@ -6,6 +6,10 @@
  * mapped error, is held in one local Result and handed to responseCommonProcess. The list is
  * copied into the model under responseMessage only when that call returns true. doCheck performs
  * no checks.
+ *
+ * Optional pageNum and pageSize request parameters turn on paging: the converted list is cut to
+ * the requested page and totalCount, pageNum and pageSize are added next to responseMessage.
+ * Without either parameter the whole list is returned as before and no extra keys are added.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.cnstncychk;
 
@@ -26,6 +30,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 @Controller
@@ -46,6 +52,16 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * Page size used when paging is requested without a usable pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page a caller may ask for; bigger values are cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * Spring-injected facade that supplies the result list; it can also be set through the setter
      * below.
      */
@@ -54,7 +70,9 @@
 
     @RequestMapping(method = RequestMethod.GET)
     public void service(ModelMap modelMap, WebRequest webRequest,
-            @ModelAttribute CnstncyChkQueryOrderVO order)
+            @ModelAttribute CnstncyChkQueryOrderVO order,
+            @RequestParam(value = "pageNum", required = false) final Integer pageNum,
+            @RequestParam(value = "pageSize", required = false) final Integer pageSize)
     {
         execute(modelMap, webRequest, order, new HttpInteractControllerCallback<CnstncyChkQueryOrderVO>()
         {
@@ -72,6 +90,13 @@
                 // failure, so on error the list is never set and stays null.
                 final Result<List<CnstncyChkObjectResultVO>> result = new Result<List<CnstncyChkObjectResultVO>>();
                 result.setSuccess(true);
+                // Paging is only applied when the caller sent at least one paging parameter, so
+                // existing callers keep receiving the whole list.
+                final boolean paged = pageNum != null || pageSize != null;
+                final int effectivePageNum = normalizePageNum(pageNum);
+                final int effectivePageSize = normalizePageSize(pageSize);
+                // Number of converted items before paging; stays 0 when the call fails.
+                int totalCount = 0;
                 // 调用引擎接口获取结果
                 CnstncyChkQueryOrder order = CnstncyChkConvertor.convertQueryOrderVOToQueryOrder(parameter);
                 // Kept outside the try so it can be reassigned after checking. Because the order
@@ -87,9 +112,13 @@
                     // The list handed to the converter is the one inside the Result returned by
                     // checkProdcoreServiceResult, which replaced the facade's original reply on
                     // the line above.
-                    result.setResultObj(
+                    List<CnstncyChkObjectResultVO> voList =
                             CnstncyChkConvertor.convertCnstncyChkObjectResultListToCnstncyChkObjectResultVOList(
-                                    coreResult.getResultObj()));
+                                    coreResult.getResultObj());
+                    // The total is taken before paging so the caller can work out how many pages
+                    // exist; without paging parameters the whole list is kept as before.
+                    totalCount = voList == null ? 0 : voList.size();
+                    result.setResultObj(paged ? slicePage(voList, effectivePageNum, effectivePageSize) : voList);
                 }
                 catch (ProdFactoryException pfe)
                 {
@@ -119,12 +148,18 @@
                         LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
                     }
                 }
-                // The success flag, list and error context all go to responseCommonProcess, and
-                // its true return is the only case in which the list is placed under
-                // responseMessage.
+                // The success flag, list (the requested page when paging) and error context all go
+                // to responseCommonProcess, and its true return is the only case in which the list
+                // is placed under responseMessage, together with the paging figures when paging.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext()))
                 {
                     modelMap.put("responseMessage", result.getResultObj());
+                    if (paged)
+                    {
+                        modelMap.put("totalCount", totalCount);
+                        modelMap.put("pageNum", effectivePageNum);
+                        modelMap.put("pageSize", effectivePageSize);
+                    }
                 }
             }
         });
@@ -134,4 +169,50 @@
     {
         this.cnstncyChkQueryFacade = cnstncyChkQueryFacade;
     }
+
+    /**
+     * Turns the optional pageNum parameter into a 1-based page number; a missing or non-positive
+     * value means the first page.
+     */
+    private static int normalizePageNum(Integer pageNum)
+    {
+        if (pageNum == null || pageNum.intValue() < 1)
+        {
+            return 1;
+        }
+        return pageNum.intValue();
+    }
+
+    /**
+     * Turns the optional pageSize parameter into a usable page size; a missing or non-positive
+     * value gives the default and larger values are limited to the maximum.
+     */
+    private static int normalizePageSize(Integer pageSize)
+    {
+        if (pageSize == null || pageSize.intValue() < 1)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize.intValue(), MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Copies one page out of the converted list. A page past the end gives an empty list; a null
+     * list stays null.
+     */
+    private static List<CnstncyChkObjectResultVO> slicePage(List<CnstncyChkObjectResultVO> list, int pageNum,
+            int pageSize)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        long fromIndex = (long) (pageNum - 1) * pageSize;
+        if (fromIndex >= list.size())
+        {
+            return new ArrayList<CnstncyChkObjectResultVO>();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, list.size());
+        return new ArrayList<CnstncyChkObjectResultVO>(list.subList((int) fromIndex, toIndex));
+    }
 }
